The five view states are plain ints, and the only thing holding an int to them is a source-level annotation. A value that static checking cannot follow, such as 7 or -1 arriving from elsewhere at run time, passes for a state without complaint and goes wrong later, far from where it came in. Code that receives such an int should be able to ask whether it is one of the five states, insist on it with an error that names the bad value, or continue with a state it chooses instead. Existing constants and types must keep working unchanged.

The states here are five int constants, STATE_ZERO to STATE_FOUR, with the values 0 to 4. StateDef lists the same five in an IntDef, so that static analysis can complain when someone hands a literal 7 to a parameter annotated with it. That is the whole of the protection, and it is only as good as the tool's view of where a value comes from.

The annotation has RetentionPolicy.SOURCE, so it is gone once the code is compiled. At run time a state is simply an int. Any int that the analysis cannot trace to a constant, for instance one read back from stored data or returned by another component, is accepted wherever a state is expected. The compiler has no objection either, because the declared type is int.

The awkward part is how this fails. A bad value throws nothing at the point of entry. It travels on until some comparison matches none of the five constants, and then whatever the code does for "none of the above" happens quietly. By that time the origin of the number is lost. Each receiver can write its own range check, but then the set of valid states is repeated in places that have no reason to be updated when a state is added.

The natural home for the check is next to the constants and the annotation, because that is where the set of states is defined. I want one small holder with static methods, nested in the interface as the other types are. I prefer that to static methods directly on the interface, because those depend on the language level and on how the Android build treats them, while a nested class works everywhere and leaves the interface without new methods.

Turning the states into an enum would make bad values impossible to express, and Phase shows that enums are welcome here. It would also change the type of five public constants and break any code that holds them as ints. The gap is about ints that come in from outside, and an enum would still need a conversion with the same decision in it, so the check is the cheaper and compatible answer.

For the membership test I choose a switch over the named constants, not a comparison such as state >= 0 && state <= 4. The values happen to be contiguous today, but nothing promises that, and a range check would silently accept a gap if a later state were numbered 6. The switch mirrors the IntDef list name by name. The price is that two lists have to agree, so the comment on the constants says so.

Receivers differ in what they want from a bad value, so a yes-or-no answer alone is not quite enough. Some treat it as a programming error and want to stop at once. For them States.require throws IllegalArgumentException with the number in the message, and otherwise returns the state so that it can sit inside an assignment. Others can reasonably carry on, and States.orFallback lets them name the state to carry on with. I do not want to choose that state centrally, because nothing here says what STATE_ZERO means or that it is a safe resting point.

The fallback is itself an int and can be just as wrong as the value it replaces. I check it first, on every call, even when the incoming state is fine. If it were checked only when needed, a faulty fallback would stay hidden until the first bad value arrived, which is the worst moment to find out. So orFallback(2, 9) throws about 9 although 2 is a perfectly good state.

Take 7 as an example. Today it can be assigned to an int that is meant to be a state and nothing happens. With the new methods isKnown(7) is false, require(7) throws with the message "Unknown view state: 7", and orFallback(7, STATE_ONE) returns 1. For 3, isKnown is true, and both require(3) and orFallback(3, STATE_ONE) return 3. Negative numbers need no special branch: -1 matches no case and lands in the default like any other stranger.

Nothing that exists changes its behaviour. The constants keep their names and values, StateDef keeps its members and its retention, and the check runs only when a caller asks for it. The session view model works with Snapshot and Callback, and neither is involved. In particular, the int it passes as a snapshot's progress is a different quantity, so I do not want to hold it to the five states. Which receivers ought to start using the check still has to be looked at one by one.

The opening comment describes the states as checked at source level through StateDef and lists the types in the interface. Once a run-time check is available that account is incomplete, so it has to mention the new holder. The comment on StateDef should also say plainly that the annotation does nothing at run time, since that is the misunderstanding that lets a bad int through.

A test should pin down that all five constants are known and come back unchanged from require, and that the neighbours -1 and 5 are not known, along with Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that the exception message contains the offending number. For the fallback it should cover a good state, a bad state with a good fallback, and a good state with a bad fallback, because that last case is the one somebody might later "optimise" away.

@@ -1,6 +1,7 @@
 /*
- * Groups view-state types: five int states, 0 to 4, checked at source level through StateDef, a
- * two-value phase enum, a callback from boolean to int, and Snapshot. A Snapshot holds a phase,
+ * Groups view-state types: five int states, 0 to 4, checked at source level through StateDef and
+ * on request at run time through States, a two-value phase enum, a callback from boolean to int,
+ * and Snapshot. A Snapshot holds a phase,
  * two nullable Booleans and a mutable progress count. It is made only by static factories and is
  * compared by value over all four fields.
  */
@@ -16,6 +17,10 @@
 
 public interface ViewState {
 
+    /*
+     * The view states. A state added here also has to be added to StateDef and to
+     * States.isKnown, otherwise it is refused as unknown at run time.
+     */
     int STATE_ZERO = 0;
     int STATE_ONE = 1;
     int STATE_TWO = 2;
@@ -23,6 +28,11 @@
     int STATE_THREE = 3;
     int STATE_FOUR = 4;
 
+    /**
+     * Marks an int that has to be one of the view states. Only static analysis looks at it: the
+     * annotation is not kept in the class file, so it does not stop a wrong value at run time.
+     * Pass ints that come from outside through {@link States} first.
+     */
     @IntDef({
             STATE_ZERO,
             STATE_ONE,
@@ -31,6 +41,58 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     @interface StateDef {
+    }
+
+    /**
+     * Run-time checks for ints that are meant to be view states but whose origin static analysis
+     * cannot follow.
+     */
+    final class States {
+
+        private States() {
+        }
+
+        /**
+         * Tells whether the value is one of the view states. The constants are listed by name
+         * and not compared as a range, so a gap in the numbering would not be accepted.
+         */
+        public static boolean isKnown(int state) {
+            switch (state) {
+                case STATE_ZERO:
+                case STATE_ONE:
+                case STATE_TWO:
+                case STATE_THREE:
+                case STATE_FOUR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the value unchanged if it is a view state.
+         *
+         * @throws IllegalArgumentException if it is not; the message contains the value
+         */
+        @StateDef
+        public static int require(int state) {
+            if (!isKnown(state)) {
+                throw new IllegalArgumentException("Unknown view state: " + state);
+            }
+            return state;
+        }
+
+        /**
+         * Returns the value if it is a view state and the fallback otherwise. The fallback is
+         * checked on every call, so a wrong one shows up even while the values are good.
+         *
+         * @throws IllegalArgumentException if the fallback is not a view state
+         */
+        @StateDef
+        public static int orFallback(int state, @StateDef int fallback) {
+            int checkedFallback = require(fallback);
+            return isKnown(state) ? state : checkedFallback;
+        }
     }
 
     enum Phase {
